The scoreboard tab checks read every row from a freshly built view, so they never see rows the way a scrolling list shows them. A real list hands an earlier row back for reuse. If the adapter sets the signed-in user's bold name but never clears it, or keeps old text, the rows after the user's row would look wrong on screen while every check still passes. The rotation case has two gaps as well. It never checks the store tab, and after the second rebuild it checks neither that a single fragment is shown nor what the store tab lists.

The tab helper builds each row by calling the adapter's getView with a null convertView. Its own comment says this is on purpose: no recycled row state leaks between positions. That keeps the helper's output clean, but it also means the checks only ever look at rows built from scratch. A ListView on a device almost never does that once it scrolls. It passes a scrapped row of the same view type back into getView and expects the adapter to overwrite everything that row shows.

Scoreboard rows are a textbook case for a recycling fault. Only one row per tab is bold, the signed-in user's, and the helper marks it with " *". An adapter that makes the name bold for the current user but never resets the typeface for the others would be invisible to these tests. On screen, though, every reused row after the user's would turn bold. The same holds for rank, name or points text set only under some condition. The helper hides that whole class of bug, and every scoreboard assertion inherits the blind spot.

I don't want to drop the fresh build. It is the honest reading of what a row should show, and the expected strings in both tests rest on it. So the helper keeps building each row from null and keeps returning those readings, which means no expected string changes. For every position it also builds the row a second time, passing in a row left over from an earlier position. It then requires the two readings to match, and fails with the row index and tab position if they don't.

The leftover row must be one a ListView could really pass in. ListView only recycles within a view type, and it never recycles a type of IGNORE_ITEM_VIEW_TYPE, which is negative. So the helper keeps the last recycled row built for each non-negative type in a map keyed by getItemViewType. It hands that row back for the next position of the same type. For a negative type it passes null, so those rows are simply built twice from scratch. The first position of each type gets null from the map too, and that is harmless.

I considered reusing the fresh row from the previous position instead. But the recycled chain is closer to what a list does, because the same few views keep moving down the rows. Each getView call sees whatever the previous call left behind, so state left over from several positions back is also exercised. The user's row reaches every later row through that chain.

Take the tab 2 check after the quiz, "[1 Carol Clarke 600, 2 Bob Baker 400 *, 3 Alice Archer 350, 4 Ian Instructor 100]". Today the helper builds four fresh rows and the assertion passes whatever the adapter does with convertView. Under the new helper, position 2 (Alice) gets the row that just showed Bob in bold. If the adapter leaves that bold set, the recycled reading is "3 Alice Archer 350 *" against the fresh "3 Alice Archer 350", and the check fails at row 2 of tab 2. If the adapter resets the style, both readings agree and the same list is returned as before. Tab 0 after the quiz covers the same case with the user first: "1 Bob Baker 400 *" is followed by "2 Alice Archer 350".

To compare two readings, the row-to-string logic has to exist in one place. I'm moving the name lookup, the bold test (typeface style or the paint's fake-bold flag) and the "rank name points" formatting into a small private method that takes a row view. The helper calls it twice per position. The bold rule and the string format stay exactly as they are. The helper now names the adapter as a ListAdapter, so that import comes in, along with Map and HashMap for the per-type rows. The helper's javadoc and the class javadoc get a sentence saying rows are also rebuilt from recycled rows and must read the same. The old comment about the null convertView is reworded so it stays true.

The rotation case has its own gaps. Its first answer has no Brand part at all, and the comment "no store part" already says the store tab has nothing to draw on. Yet only tab 0 is checked for emptiness. Tab 1 should be "[]" as well, and it should be checked so that a missing Brand part can't crash or leave stale stores in that tab. I'm widening the comment to cover both tabs fed by Brand.

After the second answer is written, the present code rebuilds the screen inline inside the tab 2 call. It throws away the rebuilt activity and never repeats the single-fragment check. A duplicated fragment on the second rebuild would pass unnoticed, even though the first rebuild guards against exactly that. So the rebuilt activity is kept in scores, and the shown count on fragment_container_scores is checked again. The store tab is checked too, since that answer has a Brand part whose MyStore and Stores lists are both empty, which should give "[]". Tab 2 is still checked as "[]" for the missing Country part.

I'm leaving tab 0 unchecked after the second answer. That Brand part has no people list in it, and whether the screen tolerates a missing people list inside an existing Brand part is a separate question this case does not set out to answer. Adding that expectation would be guessing.

Some edge cases are covered by construction. An empty tab never enters the loop, so "[]" results are unaffected. A one-row tab builds its only row from null twice, which is harmless. If the adapter returns a new view even when given a convertView, the comparison still holds and the stored row is simply the new one.

What the tests now pin down: every row of every tab reads the same whether built fresh or from a recycled row of its type, and the bold marker in particular must not follow the user's row down the list. A missing Brand part empties both the people and store tabs. A second rebuild after overwriting the stored answer still shows exactly one fragment, with empty store and country tabs.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the three scoreboard tabs. Tabs 0 and 2 list people and tab 1 lists stores, and each row
- * reads "rank name points", with " *" on the signed-in user's row.
+ * reads "rank name points", with " *" on the signed-in user's row. Every row is also rebuilt from a
+ * recycled row, as a scrolling list does, and must read the same.
  */
 public class ScoreboardsTest extends AppTestBase {
 
@@ -84,15 +88,22 @@
 		// fragment.
 		ScoreboardsActivity scores = controller.recreate().get();
 		assertEquals(1, shown(scores, R.id.fragment_container_scores));
-		// With no Brand part, tab 0 is empty rather than failing.
+		// With no Brand part, neither the people tab nor the store tab drawn from it lists
+		// anyone, rather than failing.
 		assertEquals("[]", tab(scores, 0).toString());
+		assertEquals("[]", tab(scores, 1).toString());
 		// Bob's entry has no Specialist field and does not appear in the country tab, so only
 		// Carol is listed.
 		assertEquals("[1 Carol Clarke 600]", tab(scores, 2).toString());
 		// no country part
 		setScores(scores, "{\"data\":{\"Brand\":{\"MyStore\":[],\"Stores\":[]}}}");
-		// With no Country part, the country tab is empty.
-		assertEquals("[]", tab(controller.recreate().get(), 2).toString());
+		// A second rebuild must again read the entry just written and show a single fragment.
+		scores = controller.recreate().get();
+		assertEquals(1, shown(scores, R.id.fragment_container_scores));
+		// With empty store lists the store tab is empty, and with no Country part the country
+		// tab is empty too.
+		assertEquals("[]", tab(scores, 1).toString());
+		assertEquals("[]", tab(scores, 2).toString());
 	}
 
 	/**
@@ -103,20 +114,41 @@
 		scores.getDataSource().updateScoresEntry(answer, scores.getProfile().getID());
 	}
 
-	/** The rows of the pager's tab as "rank name points", with " *" where the name is in bold. */
+	/**
+	 * The rows of the pager's tab as "rank name points", with " *" where the name is in bold.
+	 * Each row is also rebuilt from a recycled row of its view type and must read the same.
+	 */
 	static List<String> tab(HPActivity activity, int position) {
 		ListView listView = (ListView) page(activity, position).findViewById(R.id.scoreboard_list_view);
+		ListAdapter adapter = listView.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			// A null convertView builds each row afresh, so no recycled row state leaks between
-			// positions.
-			View row = listView.getAdapter().getView(i, null, listView);
-			TextView name = (TextView) row.findViewById(R.id.scoreboard_name);
-			// A row counts as bold whether the style comes from the typeface or from the paint's
-			// fake-bold flag.
-			boolean bold = (name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0) || name.getPaint().isFakeBoldText();
-			rows.add(text(row, R.id.scoreboard_rank) + " " + name.getText() + " " + text(row, R.id.scoreboard_points) + (bold ? " *" : ""));
+		// The last recycled row built for each view type, handed back as convertView the way a
+		// scrolling list reuses rows.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView builds the row afresh, so the returned reading carries no
+			// recycled row state.
+			String fresh = describe(adapter.getView(i, null, listView));
+			// A list never recycles rows of a negative view type, so those are built afresh
+			// again.
+			int type = adapter.getItemViewType(i);
+			View recycled = adapter.getView(i, type >= 0 ? scrap.get(type) : null, listView);
+			// A row recycled from an earlier position must drop that position's text and bold.
+			assertEquals("row " + i + " of tab " + position + " rebuilt from a recycled row", fresh, describe(recycled));
+			if (type >= 0) {
+				scrap.put(type, recycled);
+			}
+			rows.add(fresh);
 		}
 		return rows;
 	}
+
+	/** One row as "rank name points", with " *" where the name is in bold. */
+	private static String describe(View row) {
+		TextView name = (TextView) row.findViewById(R.id.scoreboard_name);
+		// A row counts as bold whether the style comes from the typeface or from the paint's
+		// fake-bold flag.
+		boolean bold = (name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0) || name.getPaint().isFakeBoldText();
+		return text(row, R.id.scoreboard_rank) + " " + name.getText() + " " + text(row, R.id.scoreboard_points) + (bold ? " *" : "");
+	}
 }
